In the change password sheet, the "Enter password" errors can be hard to see or out of date. If one field is filled in and the other is blank, tapping the change button marks the blank field, but its message stays hidden because the cursor is still in the other field. A field that was flagged and then filled by pasting or autofill can also go on showing the error. Tapping the button should bring the user to the first blank field with its message readable, and any change to a flagged field's text should clear its error.

When the change button is tapped, the handler reads both fields, and if either is blank it sets "Enter password" as the error on each blank one. That is the only thing these lines do with errors: they set them, and they never take one away or move the cursor. The rest is left to the platform's own handling of an error on a text field, and that handling has two limits which matter on this sheet.

The first limit is where the message appears. A text field shows its error text in a popup only while it has focus; without focus, the user gets just the warning icon. Tapping a button in touch mode normally leaves focus where it was. Take "abc123" typed in the new password field, with the confirm field never touched. Today the confirm field gets the error, but the cursor stays in the new password field, so the words "Enter password" are not displayed and the tap can look as if it did nothing. With the new lines, the confirm field gets the same error and then takes focus, which opens its message.

The second limit is when the error goes away. The platform drops it when typed input changes the text, but text that arrives by paste or autofill does not go through that path. Suppose both fields are flagged and the user pastes "abc123" into the new password field. At present it now holds a password and still says "Enter password". If the confirm field then gets "abc124", the next tap gives the toast "The passwords should match" while the old error sits on a field that is not blank, and the two messages contradict each other. After the change, the paste itself clears the error, and the toast stands alone.

I could clear errors at tap time, by setting each field's error to either the message or null. That is shorter, but a pasted field would stay wrongly marked until the button is tapped again, which is exactly when the user is looking at it. A text watcher on each field reacts to every kind of change, so the mark goes as soon as the content does. The platform's TextWatcher is enough for this and needs only two imports.

The watcher touches the error only when there is one. Apart from avoiding pointless work, this matters if the view is recreated: the platform puts the saved text back, which also fires the watcher, and restores a saved error afterwards. An unconditional reset in between would probably count as a fresh error change and stop the saved one from returning. With the check, a newly created field has no error yet, so the watcher leaves it alone.

For focus, I pick the new password field if it is blank and the confirm field otherwise. That branch runs only when at least one of them is blank, so the choice always lands on a flagged field. When both are blank, both still get their error, and focus goes to the upper step of the task, the new password. I set the errors before requesting focus so that the popup has something to show when focus arrives. A field holding only spaces still counts as blank and is flagged as before; typing a space into a flagged field clears the mark until the next tap.

Both fields are now needed by the watchers as well as the click handler, so I look them up once, ahead of the handler, and read from those references. The error wording and the mismatch toast keep their text. The profile screen opens the sheet by constructing it without arguments and showing it, and that works unchanged.

A test should pin down four things: with only the confirm field blank, it has both the error and focus after a tap; with both blank, both have the error and the new password field has focus; setting text in a flagged field from code, as autofill does, leaves its error null; and changing one flagged field leaves the other field's error in place.

@@ -6,6 +6,8 @@
 package com.talnenia.connect.admin.views.batch.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,24 @@
         return inflater.inflate(R.layout.fragment_change_password, container, false)
     }
 
+    // The platform drops a field's error by itself only when the text is typed. Pasted or
+    // autofilled text would otherwise leave the error on a field that is no longer blank.
+    private fun clearErrorOnChange(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,11 +54,14 @@
             dismiss()
         }
 
+        val etNewPass = requireView().findViewById<TextInputEditText>(R.id.etNewPass)
+        val etConfirmPass = requireView().findViewById<TextInputEditText>(R.id.etConfirmPass)
+        clearErrorOnChange(etNewPass)
+        clearErrorOnChange(etConfirmPass)
+
         requireView().findViewById<MaterialButton>(R.id.btnChange).setOnClickListener {
-            val newPassword: String =
-                requireView().findViewById<TextInputEditText>(R.id.etNewPass).text.toString()
-            val confirmPassword: String =
-                requireView().findViewById<TextInputEditText>(R.id.etConfirmPass).text.toString()
+            val newPassword: String = etNewPass.text.toString()
+            val confirmPassword: String = etConfirmPass.text.toString()
             val sendNotification: Boolean =
                 requireView().findViewById<MaterialCheckBox>(R.id.cbSendNotif).isChecked
             // Both fields must be non-blank before they are compared. A field holding only
@@ -61,13 +84,15 @@
                 // Each blank field gets its own error, so both can be flagged at once, and neither
                 // is compared.
                 if (newPassword.isBlank()) {
-                    requireView().findViewById<TextInputEditText>(R.id.etNewPass).error =
-                        "Enter password"
+                    etNewPass.error = "Enter password"
                 }
                 if (confirmPassword.isBlank()) {
-                    requireView().findViewById<TextInputEditText>(R.id.etConfirmPass).error =
-                        "Enter password"
+                    etConfirmPass.error = "Enter password"
                 }
+                // The error text is only displayed on the focused field, so focus moves to the
+                // first blank one.
+                val firstBlank = if (newPassword.isBlank()) etNewPass else etConfirmPass
+                firstBlank.requestFocus()
             }
         }
     }
